In the sale transaction data class, the methods that read and write the persistent contents identify each of the ten fields only by a bare number, typed out separately in each method. Nothing in a line says which field a number stands for, and several fields share a type, so a mismatched number could put the coupon total into the order discount without any error. Make both methods state by name which stored field they mean, with each position recorded in one place. Stored positions, the order of access and existing data must stay exactly as they are.

initializeContents and flushContents are two halves of one mapping. The first pulls each field out of the GenericObject with getClassField and a literal from 1 to 10, and the second pushes it back with setClassField and the same literal. The mapping therefore exists twice, as twenty loose integers, and the only thing holding the halves together is that whoever touches them types the same digits both times. The comment above initializeContents adds a third party: the numbers follow the order in DadosTransacaoVendaClassInfo.

The numbers are correct today, so this is a weakness in how the code is written and not a wrong result. What bothers me is how quietly a slip would pass. The casts on the reading side look like a safety net, but three pairs of fields share a type: numeroCupom and tipoDescontoPedido are both DadoInt, itensCancelados and eventos are both DadoVetor, and valorTotalCupom and valorDescontoPedido are both DadoCSIBigDecimal. Within a pair, the cast accepts either value.

Take a sale with a coupon total of 100 and an order discount of 5. Under the present lines flushContents stores 100 under 8 and 5 under 10, and initializeContents reads 8 into valorTotalCupom and 10 into valorDescontoPedido, so both come back right. If someone later exchanged the 8 and the 10 in flushContents alone, the object would reload with a total of 5 and a discount of 100, with no exception, and the line containing the error would look as ordinary as its neighbours.

I want each position declared once, under the name of the field it belongs to, and used by both methods. Private static final int constants at the top of the class do that: CAMPO_VALOR_TOTAL_CUPOM is 8 and CAMPO_VALOR_DESCONTO_PEDIDO is 10. The same sale then still stores 100 under 8 and 5 under 10 and reads them back identically, because the constants carry the same values. The difference is that a crossed pair now reads as valorTotalCupom next to a discount name, which is visible on the line itself.

I considered an enum or a loop over an array of positions. An enum would need its ordinal or an extra accessor turned into the int these calls take, and an ordinal starts at zero while these positions start at 1, which invites exactly the kind of mistake I want to remove. A loop would lose the typed assignment to each field. Plain int constants keep the calls in their present shape and order, with the superclass call still last in both methods.

The values themselves are the delicate part. Data already saved depends on them, so they have to be read as a record of the stored layout and not as something to renumber for tidiness. That is why I place a short comment over the constants tying them to DadosTransacaoVendaClassInfo, and adjust the sentence above initializeContents so that its warning about changing the two together points at the named positions. The comment's range of 1 to 10 remains true.

DadosTransVendaComPedido and DadosTransacaoDevolucaoMercadorias both extend this class and call these two methods through super, so the signatures stay untouched. Keeping the constants private means they neither widen what subclasses can rely on nor clash with anything a subclass declares for its own numbering. One side effect deserves a look: code that inspects the declared fields of this class by reflection would now also meet ten static ints. They are not Dado values, so anything filtering on that type should pass over them, but this still has to be checked.

A useful test would flush an object whose ten fields hold distinct values and assert the position each one lands on, with the expected numbers 1 to 10 written literally in the test, so that an altered constant fails instead of agreeing with itself. A second test would load from such contents and check every field, paying most attention to the three same-typed pairs, since a plain round trip would not notice a position changed consistently on both sides.

@@ -24,6 +24,18 @@
 import java.lang.reflect.Field;
 
 public class DadosTransacaoVenda extends DadosTransacaoComOperador {
+
+  // Position of each field in DadosTransacaoVendaClassInfo. Saved data depends on these values.
+  private static final int CAMPO_HORA_FINAL = 1;
+  private static final int CAMPO_TROCO = 2;
+  private static final int CAMPO_NUMERO_CUPOM = 3;
+  private static final int CAMPO_TIPO_CUPOM = 4;
+  private static final int CAMPO_ITENS_CANCELADOS = 5;
+  private static final int CAMPO_EVENTOS = 6;
+  private static final int CAMPO_CLIENTE_TRANSACAO = 7;
+  private static final int CAMPO_VALOR_TOTAL_CUPOM = 8;
+  private static final int CAMPO_TIPO_DESCONTO_PEDIDO = 9;
+  private static final int CAMPO_VALOR_DESCONTO_PEDIDO = 10;
 
   private DadoHora horaFinal;
 
@@ -190,20 +202,20 @@
   
   /**
    * Reads fields 1 to 10 in the order listed in DadosTransacaoVendaClassInfo, then the
-   * superclass's. The numbers are positions in that array, so the two must change together.
+   * superclass's. The CAMPO_ values are positions in that array, so the two must change together.
    */
   public void initializeContents(GenericObject genericObject) {
     ClassInfo ci = myOdiClassInfoInstance;
-    horaFinal = (DadoHora) genericObject.getClassField(1, ci);
-    troco = (DadoTroco) genericObject.getClassField(2, ci);
-    numeroCupom = (DadoInt) genericObject.getClassField(3, ci);
-    tipoCupom = (DadoString) genericObject.getClassField(4, ci);
-    itensCancelados = (DadoVetor) genericObject.getClassField(5, ci);
-    eventos = (DadoVetor) genericObject.getClassField(6, ci);
-    clienteTransacao = (DadoClienteTransacao) genericObject.getClassField(7, ci);
-    valorTotalCupom = (DadoCSIBigDecimal) genericObject.getClassField(8, ci);
-    tipoDescontoPedido = (DadoInt) genericObject.getClassField(9, ci);
-    valorDescontoPedido = (DadoCSIBigDecimal) genericObject.getClassField(10, ci);
+    horaFinal = (DadoHora) genericObject.getClassField(CAMPO_HORA_FINAL, ci);
+    troco = (DadoTroco) genericObject.getClassField(CAMPO_TROCO, ci);
+    numeroCupom = (DadoInt) genericObject.getClassField(CAMPO_NUMERO_CUPOM, ci);
+    tipoCupom = (DadoString) genericObject.getClassField(CAMPO_TIPO_CUPOM, ci);
+    itensCancelados = (DadoVetor) genericObject.getClassField(CAMPO_ITENS_CANCELADOS, ci);
+    eventos = (DadoVetor) genericObject.getClassField(CAMPO_EVENTOS, ci);
+    clienteTransacao = (DadoClienteTransacao) genericObject.getClassField(CAMPO_CLIENTE_TRANSACAO, ci);
+    valorTotalCupom = (DadoCSIBigDecimal) genericObject.getClassField(CAMPO_VALOR_TOTAL_CUPOM, ci);
+    tipoDescontoPedido = (DadoInt) genericObject.getClassField(CAMPO_TIPO_DESCONTO_PEDIDO, ci);
+    valorDescontoPedido = (DadoCSIBigDecimal) genericObject.getClassField(CAMPO_VALOR_DESCONTO_PEDIDO, ci);
     super.initializeContents(genericObject);
   }
 
@@ -213,16 +225,16 @@
    */
   public void flushContents(GenericObject genericObject) {
     ClassInfo ci = myOdiClassInfoInstance;
-    genericObject.setClassField(1, horaFinal, ci);
-    genericObject.setClassField(2, troco, ci);
-    genericObject.setClassField(3, numeroCupom, ci);
-    genericObject.setClassField(4, tipoCupom, ci);
-    genericObject.setClassField(5, itensCancelados, ci);
-    genericObject.setClassField(6, eventos, ci);
-    genericObject.setClassField(7, clienteTransacao, ci);
-    genericObject.setClassField(8, valorTotalCupom, ci);
-    genericObject.setClassField(9, tipoDescontoPedido, ci);
-    genericObject.setClassField(10, valorDescontoPedido, ci);
+    genericObject.setClassField(CAMPO_HORA_FINAL, horaFinal, ci);
+    genericObject.setClassField(CAMPO_TROCO, troco, ci);
+    genericObject.setClassField(CAMPO_NUMERO_CUPOM, numeroCupom, ci);
+    genericObject.setClassField(CAMPO_TIPO_CUPOM, tipoCupom, ci);
+    genericObject.setClassField(CAMPO_ITENS_CANCELADOS, itensCancelados, ci);
+    genericObject.setClassField(CAMPO_EVENTOS, eventos, ci);
+    genericObject.setClassField(CAMPO_CLIENTE_TRANSACAO, clienteTransacao, ci);
+    genericObject.setClassField(CAMPO_VALOR_TOTAL_CUPOM, valorTotalCupom, ci);
+    genericObject.setClassField(CAMPO_TIPO_DESCONTO_PEDIDO, tipoDescontoPedido, ci);
+    genericObject.setClassField(CAMPO_VALOR_DESCONTO_PEDIDO, valorDescontoPedido, ci);
     super.flushContents(genericObject);
   }
 
